When a compiled program or the compiler itself never ends (an endless loop in generated code, or a child stuck waiting), the test helper that starts the child JVM waits forever. The whole test run hangs with no hint of which test or class caused it. Running a child should give up after a bounded time and fail the test with whatever the child printed so far. Existing callers, including the run tests that reuse the helper, should get this without changing their calls. A test should also be able to choose a shorter limit.

The helper java starts a child JVM with the same java.home and class path, merges stderr into stdout, writes the input to the child's stdin and closes it. It then reads the child's stdout with readAllBytes and only afterwards calls waitFor. readAllBytes returns only at end of stream, and the stream ends only when the child closes its stdout, which in practice means when it exits. So a child that never exits keeps the test thread blocked on that read forever. waitFor is never reached, and even if it were, it has no limit.

The header comment says RunTest reuses both helpers. Running compiled MicroJava programs is exactly where an endless loop is most likely, since a wrong branch in generated code is enough. Today such a bug turns into a build that never finishes instead of one red test. The compiler can also hang on malformed input during error recovery, so the compile tests here face the same risk.

I want every child run to have a deadline. When the deadline passes, the child should be killed and the test should fail with a message naming the main class, the limit, and the output printed so far. That output is usually the best clue to where the loop is.

The blocking read is the real obstacle, because any timeout has to be able to interrupt it. One option is a background thread that drains the pipe while the test thread calls waitFor with a timeout. That works but brings thread handling and joining into a small test helper. The simpler option is to point the child's output at a temporary file using ProcessBuilder.redirectOutput. Writes to a file never fill up the way a pipe buffer does. The test thread can then call waitFor with a timeout and read the file once the child is gone. redirectErrorStream(true) still merges stderr into that same destination, so the comment about both streams in the order written stays true. The comment saying the read comes before waitFor to avoid a full pipe no longer fits, so I replace it with one that explains the file.

I also considered JUnit's own per-test timeout. It runs the test body in another thread and abandons it at the limit. A thread blocked in readAllBytes on a process pipe does not respond to interruption, though, and the child JVM would be left running. Every test in this class and in RunTest would also have to repeat the annotation. Putting the deadline in the helper covers all callers at once and lets the helper kill the child itself.

The present signature java(File, String, String, String...) must keep working unchanged, because RunTest calls it. It becomes a thin delegate to a second java that takes a long timeoutSeconds right after the directory, and passes a public constant TIMEOUT_SECONDS of 60. The types keep the two apart. A call like java(dir, "", main) cannot match the long parameter, and java(dir, 2, "", main) cannot match a String in that position, so there is no ambiguity. Sixty seconds leaves plenty of room for a JVM start plus compiling or running a small MicroJava program on a slow machine, and it still turns a hang into a failure within a minute.

On timeout I call destroyForcibly and then a plain waitFor. The extra wait makes sure the child is really gone and has stopped writing before I read the file, so the "output so far" is complete. The read is the same decoding as before: new String of the bytes as UTF-8, now taken from Files.readAllBytes on the temporary file. Only after reading does the helper call fail, with the text main + " did not finish within " + timeoutSeconds + " s; output so far:\n" + out. That needs a static import of fail and an import of TimeUnit for waitFor. The temporary file is created with Files.createTempFile, outside the child's working folder. That keeps it out of the folder that compile fills with test/program.mj and that tests inspect for test/program.obj. A finally block removes it with deleteIfExists whether the run ends normally or by failing.

Some things stay as they are. Writing the input and closing stdin happen exactly as before, so a child that reads more than it was given still sees end of input. A child that finishes in time returns the same merged text as today, and compile still appends it to the caller's StringBuilder. So compilesExampleProgram still sees "Broj globalnih promenljivih: 5" and the other lines in the log.

Take the example program under the present code: it compiles, exits, readAllBytes returns the log, and java returns it. Under the new code it is the same. waitFor returns true well before 60 seconds, the file holds the same bytes, and they come back unchanged. Now take a child whose main is Thread.sleep(Long.MAX_VALUE). Under the present code, readAllBytes never returns and the test hangs for good. Under the new code with a limit of 2, waitFor returns false after two seconds, and the child is killed. The helper then throws an AssertionError whose message starts with "rs.ac.bg.etf.pp1.CompilerTest$Sleeper did not finish within 2 s; output so far:" followed by an empty output.

That second case is what the new test pins down. I add a small public static nested class Sleeper with such a main and run it through the timeout overload with a limit of 2 seconds, in a fresh temporary folder. The test expects an AssertionError and checks that its message contains "did not finish within 2 s". It also checks that the call came back within thirty seconds, which proves the helper really gave up instead of waiting. If java returns normally, the test calls fail. I avoid asserting on anything Sleeper prints, because whether a freshly started JVM prints within two seconds depends on the machine, and that check would be flaky. Sleeper.class.getName() yields the binary name with the dollar sign, which the java launcher accepts as a main class. Test runners normally skip nested classes, so Sleeper is not picked up as a test on its own.

Finally, the file's header comment describes what java does, so it gains a clause saying the helper fails the test with the output so far when the child runs past its timeout. The class javadoc and the other comments in the three compile tests stay accurate as they are.

@@ -1,19 +1,22 @@
 /*
  * JUnit tests that compile MicroJava sources in a child JVM, then check its combined console
  * output and whether test/program.obj appears. java builds the command line from the running JVM's
- * home and class path. compile writes the source into a fresh temporary folder and runs Compiler
- * there. RunTest reuses both helpers.
+ * home and class path, and fails the test with the output so far when the child runs past a
+ * timeout. compile writes the source into a fresh temporary folder and runs Compiler there.
+ * RunTest reuses both helpers.
  */
 package rs.ac.bg.etf.pp1;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 
@@ -23,8 +26,23 @@
  */
 public class CompilerTest {
 
+	/**
+	 * Seconds a child JVM may run before java gives up on it, so a compiler or program stuck in a
+	 * loop fails its test instead of hanging the whole build.
+	 */
+	public static final long TIMEOUT_SECONDS = 60;
+
 	/** Runs the class main with args in dir, feeding it input; returns stdout and stderr. */
 	public static String java(File dir, String input, String main, String... args) throws Exception {
+		return java(dir, TIMEOUT_SECONDS, input, main, args);
+	}
+
+	/**
+	 * Like java above, but kills the child and fails with its output so far once it runs longer
+	 * than timeoutSeconds.
+	 */
+	public static String java(File dir, long timeoutSeconds, String input, String main, String... args)
+			throws Exception {
 		// Four fixed entries (the java binary, -cp, the class path and the main class) come before
 		// the arguments.
 		String[] cmd = new String[4 + args.length];
@@ -34,18 +52,34 @@
 		cmd[2] = System.getProperty("java.class.path");
 		cmd[3] = main;
 		System.arraycopy(args, 0, cmd, 4, args.length);
-		// Merging stderr into stdout makes the returned text hold both streams in the order
-		// written.
-		Process p = new ProcessBuilder(cmd).directory(dir).redirectErrorStream(true).start();
-		p.getOutputStream().write(input.getBytes(StandardCharsets.UTF_8));
-		// Closing stdin gives the child end of input, so a program that reads more than input
-		// holds sees the end instead of waiting.
-		p.getOutputStream().close();
-		// Reading all output before waitFor keeps a child with a lot of output from blocking on a
-		// full pipe.
-		String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-		p.waitFor();
-		return out;
+		// The output goes to a file instead of a pipe, so the child never blocks on a full pipe and
+		// waitFor can stop waiting at the timeout even while the child still runs. The file lies
+		// outside dir, so it never mixes with what the child writes there.
+		Path log = Files.createTempFile("mj", ".out");
+		try {
+			// Merging stderr into stdout makes the returned text hold both streams in the order
+			// written.
+			Process p = new ProcessBuilder(cmd).directory(dir).redirectErrorStream(true)
+					.redirectOutput(log.toFile()).start();
+			p.getOutputStream().write(input.getBytes(StandardCharsets.UTF_8));
+			// Closing stdin gives the child end of input, so a program that reads more than input
+			// holds sees the end instead of waiting.
+			p.getOutputStream().close();
+			boolean finished = p.waitFor(timeoutSeconds, TimeUnit.SECONDS);
+			if (!finished) {
+				// Waiting again after the kill makes sure the child has stopped writing before the
+				// file is read.
+				p.destroyForcibly();
+				p.waitFor();
+			}
+			String out = new String(Files.readAllBytes(log), StandardCharsets.UTF_8);
+			if (!finished) {
+				fail(main + " did not finish within " + timeoutSeconds + " s; output so far:\n" + out);
+			}
+			return out;
+		} finally {
+			Files.deleteIfExists(log);
+		}
 	}
 
 	/** Compiles source as test/program.mj in a new temporary folder, which it returns. */
@@ -118,4 +152,26 @@
 		assertTrue(log, log.contains("Greska na liniji: 5 : nekompatibilni tipovi"));
 		assertFalse(new File(dir, "test/program.obj").exists());
 	}
+
+	@Test
+	public void childThatRunsTooLongFailsInsteadOfHanging() throws Exception {
+		File dir = Files.createTempDirectory("mj").toFile();
+		long start = System.nanoTime();
+		try {
+			java(dir, 2, "", Sleeper.class.getName());
+		} catch (AssertionError e) {
+			assertTrue(e.getMessage(), e.getMessage().contains("did not finish within 2 s"));
+			// java must come back soon after the timeout, not whenever Sleeper would wake.
+			assertTrue(System.nanoTime() - start < TimeUnit.SECONDS.toNanos(30));
+			return;
+		}
+		fail("java returned although Sleeper never ends");
+	}
+
+	/** A main that never ends on its own, for the timeout test. */
+	public static class Sleeper {
+		public static void main(String[] args) throws InterruptedException {
+			Thread.sleep(Long.MAX_VALUE);
+		}
+	}
 }
